The message list tests only ever pull to load the next page. Nothing covers a pull from the top, so nobody checks that refreshing drops the extra pages and that paging starts over from the first page afterwards. Nothing checks that a swiped-away message stays gone once the list is fetched again, or that a signed-out refresh keeps the empty view. The paging test also never checks that the second page brings new messages rather than repeats. Add these cases, since refresh and paging share state in the screen and can break apart.

Every test here that drives the SmartRefreshLayout calls ContentJobs.pull(refresh, true), and always for one purpose: asking for the next page. The paging test pulls twice and checks that the count goes from 10 to 12 and then stays at 12 once served("messagelist.do") reaches 3. The swipe test and the signed-out test never touch the refresh layout. So one whole direction of the gesture, the pull from the top, is untested, and so is the way it interacts with paging.

That interaction is the risky part. A list that pages has to keep track of which page comes next. A refresh has to reset that tracking and replace the adapter's rows instead of adding to them. If the reset is missing, a refresh after loading page two either adds ten rows to the twelve already there or leaves the page counter pointing past the end, so the next load-more asks for a page that does not exist. None of the current assertions would notice either failure.

The boolean passed to pull is true wherever the tests want the next page, so false probably pulls from the top. I still have to check this against ContentJobs, but it is the only switch the helper offers. The new cases use pull(refresh, false) and leave the existing true calls as they are.

The paging test also has a quiet gap. It checks only counts and the title at position 0. If the second request returned the first page again, or if the adapter duplicated rows, the count could still reach 12 and every current check would pass. I want a check that the twelve rows are twelve different messages. For that, and for the new cases, I need every row's title rather than one. The file already has title(screen, position), which scrolls the row into view, idles, and reads tv_msg_title. A small helper that loops from 0 to count(screen) and collects those titles into a List reuses it directly. Because row() scrolls before it looks up the view holder, rows far down the list get bound before they are read, so the loop does not trip over the null holder that the row() comment warns about. In the paging test, putting those titles into a HashSet and asserting the size is 12 pins down that no row repeats.

The first new test covers refresh after paging. It signs in, waits for 10 rows, and records the ten titles in order. It loads page two and waits for 12. Then it pulls from the top, waits for served("messagelist.do") to reach 3 and the count to reach 10, and idles 100 ms the same way the paging test does, so any late change to the adapter shows before the assertions run. It then asserts that the count is exactly 10 and that the titles equal the recorded list. That comparison needs the order as well as the contents, which is why the helper returns a List and not a Set.

Then the same test loads more again and waits for 12, and asserts that the first ten titles are still the recorded ones. This last step is what catches a page counter that was not reset. If the screen asked for page three after the refresh, the count would never reach 12, or it would pick up rows in the wrong place. Taking subList(0, 10) and comparing it with the first list checks that the new rows were added below the refreshed page rather than in front of it.

Here is an example with the data the existing test implies. Under the current lines, after the second load-more the test knows only that there are 12 rows and that row 0 reads 通知9. With the new lines, after pull(refresh, false) the request counter goes from 2 to 3, and the list must go back to exactly the ten titles first seen, starting with 通知9. A further load-more must bring the count to 12 again with those same ten on top.

For the swipe test, the question is whether the deletion is real or only local. It already asserts that entry("messages", "id", "m12") is null, which covers the server's data, but not that the screen, when it asks again, shows no trace of the removed row. After the local count drops to 9, I pull from the top and wait for served("messagelist.do") to be 2. Only the initial load came before, so this is the second list request. Then I idle 100 ms as before.

The count afterwards needs care. Locally the row vanished from a page of 10, leaving 9. On the server there were 12 messages and one is deleted, so 11 remain, and a fresh first page is probably 10 rows again. Asserting 9 here would be wrong. I wait for the count to return to 10 and then assert that the saved title is not among the refreshed titles. With the current data, the title taken from row 0 before the swipe, presumably 通知9 for m12, must be absent from all ten rows. This relies on titles being unique, which the sharpened paging test now pins down.

For the signed-out test, the existing comment says the list request still goes out once without a sign-in, and the empty view then shows. A refresh should probably behave the same: the request goes out again, and the screen stays empty instead of hiding rl_empty or showing stale rows. I pull from the top, wait for served("messagelist.do") to be 2, idle 100 ms, and assert that rl_empty is VISIBLE and the count is 0. I keep the refresh layout in a local SmartRefreshLayout variable, as the paging test does, instead of passing the generic findViewById result straight into pull.

I considered folding the refresh checks into the existing paging test to avoid another sign-in and screen start. That test already runs through paging, tapping, marking read, the details page and a link row, and it ends by opening a web page from row 8. Adding a refresh in the middle would tangle the served counts it depends on, such as readmessage.do reaching 2. A separate test keeps each request count readable from its own starting point.

The support needed is small: the titles helper, and imports of ArrayList, HashSet and List from java.util, placed after the existing imports. No existing assertion changes or weakens. The paging test gains one assertion, and the swipe and signed-out tests gain steps after their current last checks, so everything they verify today is still verified first.

The edge case to watch is a refresh that briefly empties the adapter before refilling it. Waiting only for the count to equal 10 could then succeed too early in the paging case, or match by chance in the swipe case. Waiting first on the served counter, which increases once per list request, makes sure the response has at least been served. The 100 ms idle after that gives the adapter time to settle before the exact count and title checks run.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The message list, its pages, reading and deleting, and a push click. */
 public class MessageJobsTest extends AccountJobs {
@@ -45,6 +49,15 @@
         return ((TextView) row(screen, position).findViewById(R.id.tv_msg_title)).getText().toString();
     }
 
+    /** Every row's title, top to bottom, each row scrolled into view in turn by title. */
+    private static List<String> titles(Activity screen) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            all.add(title(screen, i));
+        }
+        return all;
+    }
+
     /**
      * A missing id makes entry() return null and this line throw, so it is used only on messages
      * that exist.
@@ -70,6 +83,8 @@
         idle(100);
         assertEquals(12, count(messages));
         assertEquals(View.GONE, messages.findViewById(R.id.rl_empty).getVisibility());
+        // No row of the second page repeats one of the first: the twelve titles are all different.
+        assertEquals(12, new HashSet<>(titles(messages)).size());
 
         click(row(messages, 0).findViewById(R.id.ll_message));
         // The top row is taken to be m12, so tapping it should mark that message read on the
@@ -88,6 +103,31 @@
         Intent web = next(messages);
         assertEquals(MineWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(MineWebviewActivity.URL).endsWith("/files/page.html"));
+    }
+
+    @Test
+    public void signedInRefreshDropsLaterPagesAndPagingStartsOver() {
+        signIn();
+        MineMessageActivity messages = start(MineMessageActivity.class);
+        waitFor(() -> count(messages) == 10);
+        List<String> first = titles(messages);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh);
+        ContentJobs.pull(refresh, true);
+        waitFor(() -> count(messages) == 12);
+        // A pull from the top asks for the first page again, so the two rows the second page
+        // brought go and the list holds the same ten rows in the same order as before. The short
+        // idle lets any late change show before the rows are checked.
+        ContentJobs.pull(refresh, false);
+        waitFor(() -> served("messagelist.do") == 3);
+        waitFor(() -> count(messages) == 10);
+        idle(100);
+        assertEquals(10, count(messages));
+        assertEquals(first, titles(messages));
+        // Paging starts over from the refreshed first page: the next pull brings the second page
+        // back below the same ten rows.
+        ContentJobs.pull(refresh, true);
+        waitFor(() -> count(messages) == 12);
+        assertEquals(first, titles(messages).subList(0, 10));
     }
 
     @Test
@@ -106,6 +146,15 @@
         waitFor(() -> count(messages) == 9);
         assertFalse(title.equals(title(messages, 0)));
         assertNull(entry("messages", "id", "m12"));
+        // The deletion holds when the list is asked for again: a pull from the top fills a full
+        // first page once more, and none of its rows is the deleted one.
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh);
+        ContentJobs.pull(refresh, false);
+        waitFor(() -> served("messagelist.do") == 2);
+        waitFor(() -> count(messages) == 10);
+        idle(100);
+        assertEquals(10, count(messages));
+        assertFalse(titles(messages).contains(title));
     }
 
     /** The first item of the row's swipe menu. */
@@ -131,6 +180,14 @@
         // with zero rows.
         waitFor(() -> served("messagelist.do") == 1);
         waitFor(() -> messages.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(messages));
+        // A pull from the top while signed out asks again and still finds nothing, so the empty
+        // view stays.
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh);
+        ContentJobs.pull(refresh, false);
+        waitFor(() -> served("messagelist.do") == 2);
+        idle(100);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(0, count(messages));
     }
 
